The typed getters cast whatever is stored under the issuer, secret and subject names straight to String. Those names are shared with other credential code, and the inherited storage probably accepts any credential kind. A non-String value under one of them makes the getter throw ClassCastException, and toString throws with it. The getters should return text for any stored value and never fail.

Each getter returns a hard cast of getCredentialValue for its key to String. A comment above getIssuer argues that the cast is safe because SimpleStringCredential refuses any other type. That holds only when the entry was created by this class's own setters. The keys are the shared constants from APCredentialConstants, and the credential storage is inherited from SimpleCredentialSet. That storage probably offers a general addCredential that accepts any APCredential. So another credential class with a non-String value can end up under TRUSTED_ISSUER_CRED_NAME, TRUSTED_ISSUER_SECRET_CRED_NAME or SUBJECT_CRED_NAME, and nothing in this bean stops it. The comment's guarantee is weaker than it claims.

When that happens, the matching getter throws ClassCastException. toString calls all three getters, so it fails too. That is the worst place to fail: it is usually reached from logging or debugging, where an exception hides the original problem. Take a set whose issuer entry holds a value that is, say, a StringBuffer containing "A", with a String secret "S1" and a String subject "S". Today getIssuer throws and toString throws. With the fix, getIssuer returns "A" and toString gives [Issuer='A'; Secret='S1'; Subject='S']. An all-String set gives exactly what it gives today.

I keep the fix in one private helper that all three getters call. Each getter then stays a single line, and the three cannot drift apart. The helper returns null when nothing is stored, which keeps the documented rule that null means absent. It returns a String value unchanged. Any other non-null value comes back through its toString form.

There are two other options. The getters could return null for a non-String value, but that would report a present credential as absent, which the class comment rules out. The setters could replace foreign credentials with SimpleStringCredential instances, but that would not help an entry that was put there after the last setter call, and the getters would still be able to throw. The setters stay as they are. After setIssuer runs on a foreign credential, its value is the String that was just written, so the helper returns it directly. The comment above getIssuer becomes false once the cast is gone, so it is replaced by the helper's own documentation.

Callers that use only the constructor and the typed setters see no difference, because every value they store is a String and comes back identical. That includes the test set built from TEST_TRUSTED_ISSUER, TEST_TRUSTED_ISSUER_SECRET and TEST_TRUSTED_SUBJECT. A test should cover three cases:
- An absent key still reads as null.
- A String value reads back unchanged.
- A non-String credential placed under one of the three names through the inherited storage is returned as its text form, and toString stays free of exceptions.

@@ -28,10 +28,21 @@
         setSubject(subject);
     }
 
+    /**
+     * Returns the value stored under the given name as text. A String comes back unchanged, any
+     * other value as its toString form, and an absent entry as null. These names are shared, so
+     * the inherited storage may hold a credential of another kind under them and a plain cast
+     * is not safe.
+     */
+    private String getStringValue(String name) {
+        Object value = getCredentialValue(name);
+        if (value == null || value instanceof String)
+            return (String)value;
+        return value.toString();
+    }
+
     public String getIssuer() {
-        // The cast succeeds while the entry holds a String. SimpleStringCredential refuses any
-        // other type.
-        return (String)getCredentialValue(ISSUER);
+        return getStringValue(ISSUER);
     }
     /**
      * A non-null value with an existing entry changes that credential object in place. Null
@@ -51,7 +62,7 @@
     }
 
     public String getSecret() {
-        return (String)getCredentialValue(SECRET);
+        return getStringValue(SECRET);
     }
     public void setSecret(String secret) {
         APCredential secretCred = getCredential(SECRET);
@@ -67,7 +78,7 @@
     }
 
     public String getSubject() {
-        return (String)getCredentialValue(SUBJECT);
+        return getStringValue(SUBJECT);
     }
     public void setSubject(String subject) {
         APCredential subjectCred = getCredential(SUBJECT);
